The checkout order keeps the pickup address and the invoice address as county, district and street, and leaves everything beyond that to the caller. Let the order treat each address as a whole. It should give either one as a single line, without stray outer spaces around the parts, and say whether all three parts are filled in. A buyer should also be able to have the invoice address follow the pickup address, including later pickup changes, without losing an invoice address already entered. Following is off unless asked for, and existing callers must see no difference until then.

The order stores an address as three separate strings, and the comment on getInvoiceCompanyAddress says outright that joining them is left to the caller. So any screen or request that wants the address as one text has to know the order of the parts, decide on a separator and cope with parts that are empty. That knowledge belongs with the fields.

The second gap is the relation between the two addresses. The present getInvoiceCompanyAddress looks only at mInvoiceCompanyAddress: null gives an empty string, anything else is returned as is. The county and district getters test their own fields in the same way. Nothing lets the order express that the company sits at the pickup address, although that is an ordinary choice on a checkout form.

Without that, a caller has to copy three values across, and the copy is only right at the moment it is made. If the buyer then corrects the pickup street, the invoice keeps the old one. Copying also overwrites whatever invoice address was typed before, so unticking the choice cannot bring it back.

That is why I prefer a boolean that the getters consult over a method that copies the three strings. With mInvoiceAddressSameAsPickup set, each of the three invoice getters returns the matching pickup getter's value at the time of the call. The invoice fields are not touched, so switching the boolean off shows them again. There is no moment at which the two addresses can drift apart.

Putting the decision in the existing getters also means that code which already reads the invoice parts picks up the pickup values without being changed. Probably the code that submits the order reads them this way. A separate method returning the effective invoice address would leave such a reader on the old values, which is a mistake that is easy to make and hard to notice.

The boolean starts as false, as any Java boolean field does. In that state each getter falls through to the same null test it has today and the same empty string for null, so a caller that never asks for following gets exactly the present results. I keep the null branch as an else-if in the style of the surrounding code and do not restructure the methods.

Take an order with pickup parts "甲市", "乙區" and "丙路1號", and an invoice street of "丁路2號". Today getInvoiceCompanyAddress returns "丁路2號" whatever the buyer wants. After the change it still returns "丁路2號" by default, and "丙路1號" once following is switched on. If the pickup street then becomes "丙路3號", the next read returns "丙路3號". Switching following off yields "丁路2號" again.

For the single line I join county, district and street in that order with nothing between them, which is how an address in Chinese is written. The field comments in this class are in Chinese, so I take that to be the form the buyers use. A configurable separator would be a parameter that nobody has a use for yet. The same pickup example gives "甲市乙區丙路1號".

Each part is trimmed before joining, because text from an input box can carry a space or line break at its ends, and that would otherwise land in the middle of the line. A street entered as " 丙路1號 " therefore produces the same single line as the clean one. The trimming applies only to the joined text. The individual getters keep returning the stored value untouched, since callers may depend on it. Spaces inside a part also stay.

A joined line alone can mislead. With only the county chosen, the text is "甲市", which is not empty and so passes a naive check, yet nobody can deliver there. I want the order to answer that question as well: the address counts as full only when county, district and street each have something left after trimming. A street made of spaces counts as missing. With "甲市", "乙區" and a null street, the line is "甲市乙區" and the answer is false. This remains a question a caller may ask; no setter starts rejecting values because of it.

Both the joined line and the completeness check go through the getters and not through the fields. For the invoice address this makes them honour the follow choice for free, and it lets the shared helpers assume non-null input. The invoice getters plainly turn null into an empty string. I rely on the pickup getters doing the same, and since trim would fail on null, that is worth confirming with a test on a freshly created order.

One case deserves thought: following is on while the pickup address is empty, perhaps because the chosen pickup method needs no address. Then all three invoice parts read as empty and the completeness check says false. I considered falling back to the typed invoice parts, but mixing sources part by part could produce a county from one address and a street from the other. An empty result that the check can detect is safer. Whether to offer the choice for a given pickup method stays with the screen.

Setting an invoice part while following is on still stores it, because setInvoiceCompanyAddress assigns its field with no condition, but the value is hidden until following is switched off. That could surprise someone, so the comment on the new setter says it. The comment that leaves joining to the caller becomes false and has to be rewritten, mentioning both the joined line and the follow rule. One thing still to be checked is whether anything serialises this object by its fields: it would then see one more boolean, and the raw invoice fields instead of the followed ones.

Tests should first pin the default: a new order whose invoice parts are set returns them unchanged, and an unset part returns an empty string. Next comes the follow cycle: switch on, read the pickup values, change the pickup street, read again, switch off and find the typed invoice address intact. Then the joined line for both addresses, with surrounding spaces and with a part missing, and the completeness answer with each of the three parts missing in turn, so that no part can fall out of the condition unnoticed. An invoice check under following, with the invoice fields never set, shows that the whole-address methods respect the choice too.

@@ -27,6 +27,7 @@
     private String mInvoiceCompanyCounty; // 發票地址
     private String mInvoiceCompanyDistrict; // 發票地址
     private String mInvoiceCompanyAddress; // 發票地址
+    private boolean mInvoiceAddressSameAsPickup; // 發票地址同提貨地址
 
     /**
      * Returns 0 until setBundleId is called.
@@ -43,11 +44,16 @@
 
     /**
      * The invoice address is split into county, district and street fields, each with its own
-     * empty-string fallback; joining them is left to the caller.
+     * empty-string fallback; getInvoiceCompanyFullAddress joins them. While the invoice address
+     * follows the pickup address, all three parts are read from the pickup address instead.
      */
     public String getInvoiceCompanyAddress()
     {
-        if(mInvoiceCompanyAddress == null)
+        if(mInvoiceAddressSameAsPickup)
+        {
+            return getPickupAddress();
+        }
+        else if(mInvoiceCompanyAddress == null)
         {
             return "";
         }
@@ -59,7 +65,11 @@
 
     public String getInvoiceCompanyCounty()
     {
-        if(mInvoiceCompanyCounty== null)
+        if(mInvoiceAddressSameAsPickup)
+        {
+            return getPickupCounty();
+        }
+        else if(mInvoiceCompanyCounty == null)
         {
             return "";
         }
@@ -71,7 +81,11 @@
 
     public String getInvoiceCompanyDistrict()
     {
-        if(mInvoiceCompanyDistrict == null)
+        if(mInvoiceAddressSameAsPickup)
+        {
+            return getPickupDistrict();
+        }
+        else if(mInvoiceCompanyDistrict == null)
         {
             return "";
         }
@@ -79,6 +93,16 @@
         {
             return mInvoiceCompanyDistrict;
         }
+    }
+
+    /**
+     * The invoice address as one line. Missing parts are left out, so the line may be partial;
+     * hasFullInvoiceCompanyAddress tells whether it is.
+     */
+    public String getInvoiceCompanyFullAddress()
+    {
+        return joinAddress(getInvoiceCompanyCounty(), getInvoiceCompanyDistrict(),
+                getInvoiceCompanyAddress());
     }
 
     public String getInvoiceCompanyName()
@@ -201,6 +225,15 @@
     }
 
     /**
+     * The pickup address as one line. Missing parts are left out, so the line may be partial;
+     * hasFullPickupAddress tells whether it is.
+     */
+    public String getPickupFullAddress()
+    {
+        return joinAddress(getPickupCounty(), getPickupDistrict(), getPickupAddress());
+    }
+
+    /**
      * An int code; this class gives its values no meaning.
      */
     public int getPickupMethod()
@@ -222,6 +255,50 @@
         return mSubTotal;
     }
 
+    /**
+     * True when county, district and street of the invoice address are all filled in. While the
+     * invoice address follows the pickup address, this checks the pickup parts.
+     */
+    public boolean hasFullInvoiceCompanyAddress()
+    {
+        return isFullAddress(getInvoiceCompanyCounty(), getInvoiceCompanyDistrict(),
+                getInvoiceCompanyAddress());
+    }
+
+    /**
+     * True when county, district and street of the pickup address are all filled in.
+     */
+    public boolean hasFullPickupAddress()
+    {
+        return isFullAddress(getPickupCounty(), getPickupDistrict(), getPickupAddress());
+    }
+
+    /**
+     * Returns false until setInvoiceAddressSameAsPickup is called with true.
+     */
+    public boolean isInvoiceAddressSameAsPickup()
+    {
+        return mInvoiceAddressSameAsPickup;
+    }
+
+    /**
+     * A part that holds only whitespace counts as missing.
+     */
+    private static boolean isFullAddress(String county, String district, String address)
+    {
+        return county.trim().length() > 0
+                && district.trim().length() > 0
+                && address.trim().length() > 0;
+    }
+
+    /**
+     * County first, then district and street, with no separator, as a Chinese address is written.
+     */
+    private static String joinAddress(String county, String district, String address)
+    {
+        return county.trim() + district.trim() + address.trim();
+    }
+
     public void setBundleId(int bundleId)
     {
         mBundleId = bundleId;
@@ -235,6 +312,15 @@
         mBundleQty = bundleQty;
     }
 
+    /**
+     * While true, the invoice address getters return the current pickup address. Invoice address
+     * parts set before or meanwhile are kept and show again once this is set back to false.
+     */
+    public void setInvoiceAddressSameAsPickup(boolean invoiceAddressSameAsPickup)
+    {
+        mInvoiceAddressSameAsPickup = invoiceAddressSameAsPickup;
+    }
+
     public void setInvoiceCompanyAddress(String invoiceCompanyAddress)
     {
         mInvoiceCompanyAddress = invoiceCompanyAddress;
